The route screen draws a straight line from the device to the place but never says how far away the place is, so users have to guess from the map scale. Once a fix arrives, the screen should show the straight-line distance in a lasting, readable form.

Today, when `onLocationChanged(AMapLocation)` gets a usable fix (error code 0), it builds `start` from the fix. It draws a red polyline from `start` to `target` and fits the camera to both points with 100 px of padding. Nothing else happens, and the title stays "路线". Both points are already in hand as `LatLng` values at that moment, so the missing distance is purely a display gap, not missing data.

I will compute the distance with `Location.distanceBetween`. `Location` is already imported for the unused listener overload, and the call is part of the platform, so no new library or import is needed. A toast would vanish after a moment, so I put the distance into `tv_middle`, the title that `initData` already sets. The title then reads, for example, "路线（约1.2公里）". The failure branch is untouched and still only shows "定位失败", with the title left as "路线". The comment next to the new lines states that this is the straight-line distance, not a road distance, because the line itself is straight.

Formatting lives in a small private static helper at the end of the class. It rounds to whole metres first. Below 1000 it prints metres with "米". Otherwise it rounds to tenths of a kilometre with "公里". I do the tenths with integer rounding and a float division rather than `String.format`, so I avoid both an import and locale-dependent decimal separators. Rounding before the threshold check matters: 999.6 m rounds to 1000, so it becomes "1.0公里" rather than "1000米".

Examples: with a fix 850.4 m from the target, the title becomes "路线（约850米）". At 1234 m, 1234/100 = 12.34 rounds to 12, and the title becomes "路线（约1.2公里）". Under the present code both cases simply keep "路线". A test should pin down the metre/kilometre boundary, that 0 m gives "0米", and that the title is unchanged after a failed fix.

@@ -81,6 +81,10 @@
             LatLngBounds bounds = LatLngBounds.builder().include(start).include(target).build();
             // Fits both points with 100 px of padding on each side.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            float[] results = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, results);
+            // The title keeps the straight-line distance, not a road distance.
+            tv_middle.setText("路线（约" + formatDistance(results[0]) + "）");
         } else {
             Toasts.showShort(this, "定位失败");
         }
@@ -134,4 +138,15 @@
         mv_route.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
 }
